A process hands out its initiator, proxy and recipient only as three separate identifier strings. Anyone who needs to know how a particular user takes part in a process has to fetch all three, compare them and handle missing values, and each caller may do so differently. Let callers ask a process directly whether a given user is its initiator, its proxy or its recipient, and get all of that user's roles in one answer, since one user can hold several. Identifiers match exactly, and a null user holds no role. Existing implementations and callers must keep working unchanged.

The interface models three people around a process: the originator through getInitiator, the proxy through getProxy and the recipient through getRecipient. Each of these returns a bare String, and the comments call each one an identifier. Nothing beside these getters relates an identifier that a caller already holds to the process. The question "what is this user to this process?" can be answered from the data, but the contract offers no way to ask it.

So every caller with that question has to write the comparison itself, and that is easy to get slightly wrong. Calling equals on the result of getProxy fails when there is no proxy, which is probably the common case. Comparing in a null-tolerant way has the opposite trap: an unknown user and an absent proxy are both null and would count as a match. A caller can also stop at the first match and miss that the same person is both initiator and recipient, which is simply what a self-service request looks like.

I want the answer to live on IProcess, because the three values live there and the rule for comparing them should be stated once. The smallest useful pieces are three yes-or-no questions, isInitiator, isProxy and isRecipient, each placed next to the getter it depends on. On top of them sits getRoles, which collects every role that applies to one identifier. A screen that only cares about the recipient asks the narrow question, and one that labels a user's part in a process asks the wide one.

For the result of getRoles I considered a single value, but that would force a ranking between initiator, proxy and recipient that the interface has no basis for. A set says what is true without inventing a priority. The members are a small nested enum, ParticipantRole, with INITIATOR, PROXY and RECIPIENT. The neighbouring WORKITEM_DOCNAME shows that the interface already carries a constant of its own, so a type that only makes sense together with IProcess fits there. Int constants would follow the older style of the status values, but they would need bit arithmetic to express a combination, and an enum is clearer to read.

The methods have to be default methods. ProcessImpl implements this interface together with IProcessInfo, and a new abstract method would stop it from compiling, along with any other implementation. All the new bodies need is the three getters that every implementation must supply anyway, so there is nothing an implementation has to add. The price is that the module must be built at Java 8 or later; that is probably the case, but the build settings still have to be checked before this goes in.

A static helper class would avoid the language level question, but it would put the rule away from the getters and make it harder to find. It would also take away the chance for an implementation to answer more cheaply. With default methods, an implementation that overrides isProxy, for example, is automatically respected by getRoles, because getRoles asks the three questions instead of repeating the comparisons against the getters.

The comparison is an exact String.equals. I thought about ignoring case, since user identifiers in such systems are often directory names, where case carries no meaning. But the comments here say only "identifier", and folding case would be a claim about the format that this contract does not make. The comments on the new methods therefore ask for the identifier in the form the matching getter returns it, and say that the match is exact. A caller holding a differently written form has to normalise it first, just as it must for its own comparison today.

Take a process whose getInitiator returns "asmith", whose getProxy returns null and whose getRecipient returns "asmith". Today a caller holding "asmith" has to make three calls and three comparisons, and writing getProxy().equals("asmith") ends in a NullPointerException. With the new methods, isInitiator("asmith") is true, isProxy("asmith") evaluates "asmith".equals(null) and is false, and isRecipient("asmith") is true. getRoles("asmith") returns a set holding INITIATOR and RECIPIENT.

Now take the same process and a null identifier. A plain null-tolerant comparison such as Objects.equals(getProxy(), null) says true, which would make an unknown user the proxy. The new isProxy tests identity != null first and returns false, and the other two do the same, so getRoles(null) is an empty set. An identifier that matches nobody, say "bjones", also gives an empty set. The result is never null, so a caller can go straight to contains or isEmpty.

EnumSet suits the result well: it is compact, iterates in the declared order of the constants and needs no import beyond java.util. Each call to getRoles builds a fresh set, so a caller may change what it receives without affecting the process or another caller. I see no reason to wrap it as unmodifiable, because nothing is shared.

Existing callers see no difference. Code that reads getInitiator for a provisioning result, for instance, still calls the same getter with the same signature, and none of the three getters changes its meaning. The new methods all take an argument, so tools that discover properties from no-argument getters should not pick them up as new fields. One thing worth a check is whether some implementation already declares a method with the same name and parameter but a different return type, since that would clash; it seems unlikely.

A test can use a small stub of IProcess with settable identifiers. It should pin down one user in a single role, one user in two roles and one in all three, a stranger who gets an empty set, and a null identifier against a process whose proxy is null, which is the case most likely to regress. It should also fix that "ASmith" does not match "asmith", so that the exact comparison stays a deliberate choice, and that overriding one of the three questions shows up in getRoles.

@@ -3,11 +3,16 @@
 import com.novell.srvprv.spi.security.ISecurityContext;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Public interface that represents a process instance.
+ * <p>
+ * A user can take part in a process as its initiator, its proxy or its recipient,
+ * or in several of these roles at once, see {@link #getRoles(String)}.
  *
  */
 
@@ -17,6 +22,23 @@
      * This is the document name under which workitem data is stored.
      */
     String WORKITEM_DOCNAME = "wi";
+
+    /**
+     * The roles in which a user can take part in a process.
+     *
+     * @see #getRoles(String)
+     */
+    enum ParticipantRole
+    {
+        /** The originator of the process, see {@link IProcess#getInitiator()}. */
+        INITIATOR,
+
+        /** The proxy for the process, see {@link IProcess#getProxy()}. */
+        PROXY,
+
+        /** The recipient for the process, see {@link IProcess#getRecipient()}. */
+        RECIPIENT
+    }
 
     /**
      * Get a list of the last completed or terminated process activity names.
@@ -125,6 +147,18 @@
     String getInitiator();
 
     /**
+     * Check whether a user is the originator of the process.
+     *
+     * @param identity  the user identifier, in the form returned by {@link #getInitiator()}
+     * @return <code>true</code> on an exact match, never for <code>null</code>
+     */
+
+    default boolean isInitiator( String identity )
+    {
+        return identity != null && identity.equals( getInitiator() );
+    }
+
+    /**
      * Return the proxy identifier for the process.
      *
      * @return IProcess proxy identifier
@@ -133,12 +167,57 @@
     String getProxy();
 
     /**
+     * Check whether a user is the proxy for the process.
+     *
+     * @param identity  the user identifier, in the form returned by {@link #getProxy()}
+     * @return <code>true</code> on an exact match, never for <code>null</code>
+     */
+
+    default boolean isProxy( String identity )
+    {
+        return identity != null && identity.equals( getProxy() );
+    }
+
+    /**
      * Return the recipient identifier for the process.
      *
      * @return IProcess recipient identifier
      */
 
     String getRecipient();
+
+    /**
+     * Check whether a user is the recipient for the process.
+     *
+     * @param identity  the user identifier, in the form returned by {@link #getRecipient()}
+     * @return <code>true</code> on an exact match, never for <code>null</code>
+     */
+
+    default boolean isRecipient( String identity )
+    {
+        return identity != null && identity.equals( getRecipient() );
+    }
+
+    /**
+     * Get all the roles in which a user takes part in this process. One user can
+     * hold several roles, e.g. when the process is started for the initiator itself.
+     *
+     * @param identity  the user identifier
+     * @return the roles of the user, empty if the user has none or
+     *         <code>identity</code> is <code>null</code>
+     */
+
+    default Set<ParticipantRole> getRoles( String identity )
+    {
+        Set<ParticipantRole> roles = EnumSet.noneOf( ParticipantRole.class );
+        if ( isInitiator( identity ) )
+            roles.add( ParticipantRole.INITIATOR );
+        if ( isProxy( identity ) )
+            roles.add( ParticipantRole.PROXY );
+        if ( isRecipient( identity ) )
+            roles.add( ParticipantRole.RECIPIENT );
+        return roles;
+    }
     
     /**
      * Get all the work entries associated with this process
